The field type codes in the entity constants are bare integers scattered over 0 to 36, and the class only warns in a comment that a new code must avoid every taken value. Nothing enforces that. Nothing can tell whether a number read from an entity description is a real field type, or give the constant name behind a code for diagnostics. Nothing can tell a link or decode code from the others, or turn a plain link code into its preloaded form. Please make the class answer those questions itself, so a clashing code fails loudly.

Today the class is a flat list of `public final static` values. The field type part has 36 int codes in three blocks: plain fields, link and decode fields, and media and miscellaneous fields. The comment over the first block states the trap plainly. The values are not ordered by kind: CAMPO_DATA is 3 while CAMPO_DATA_ORA is 33, and 34 is the only hole between 0 and 36. So anyone adding a code has to scan the whole file to avoid a clash. The only guard is that comment.

The program mostly uses these codes in switch statements on a field's type. List, detail, edit, filter, complex detail, statistics and the persistence bean logic all do this. A duplicated value would show up there as a duplicate case label, but only in a switch that happens to name both constants. A code that collides with one that no switch lists would go unnoticed. Code that receives a number and wants to know whether it means anything has nothing to ask. It would have to carry its own copy of the list, which goes stale the moment a code is added.

So I want the class to carry one authoritative table of its field type codes, keyed by value, with the name of each constant. Building that table is also the natural place to enforce uniqueness. If two constants share a value, initialising the class throws an IllegalStateException naming both constants and the code. That turns the comment's warning into a check. I build the table in a static initialiser through a small private helper that puts each entry into a LinkedHashMap. The helper throws if the put returns a previous name. Then I wrap the result with Collections.unmodifiableMap, so nothing outside can alter it.

I considered reflection over the class's own int fields whose names start with CAMPO_. It would save listing them, but it would treat every future int constant with that prefix as a field type. It would also rest a runtime lookup on field naming. An explicit table is dull but exact, and it sits right under the last code, where whoever adds a code will see it. I also considered renumbering the codes into ordered ranges. That is out of the question, because these numbers are compared against stored entity definitions and compiled into callers' switch labels.

On top of the table I add four public static methods. One tells whether an int is a known field type. One returns the constant's name, or null for an unknown code. One tells whether a code belongs to the link and decode block. One maps a plain link code to its preloaded counterpart. Null for an unknown name fits a lookup better than an exception: callers that only want a readable label for a log line can fall back to the number.

The link group is exactly the block under the "Link and decode field codes" comment. That is the four plain links, their four preloaded forms, the multi-domain 1-N link, the XPath and query link definitions, and the two decode codes, 13 values in all. CAMPO_LINK_AUTH (9) has "LINK" in its name but lives in the third block. I leave it out rather than guess at its meaning, and the method's comment says what the group contains. I keep this group as a private int array checked with a simple loop, which needs no further collection imports.

The preloaded mapping covers only what the constants pair up by name: LINKN_1 6 to 17, LINK1_1 7 to 13, LINK1_N 8 to 18, LINKM_N 11 to 19. The link block's comment already points at the 8 and 18 pair as the example of scattering. For any other code, including a code that is already preloaded, the method returns its argument unchanged. That makes it safe to apply twice and keeps it free of sentinel values. I deliberately avoid -1, because the class already has ID_ERROR as the text "-1". A second numeric meaning of -1 would invite confusion.

Some examples show the difference. Take the number 33, read from an entity description. Today nothing in this class can say what it is. With the new lines, the known-type check gives true and the name lookup gives "CAMPO_DATA_ORA". Take 34: today it is equally opaque, and with the new lines it gives false and null. For the preloaded mapping, 8 gives 18, 18 gives 18 and 3 gives 3. The link check gives true for 24 and 29, and false for 9 and 33.

Existing callers see no difference. All the codes stay compile-time constants, so the case labels in the switch statements are inlined as before. A switch on such a constant does not even trigger class initialisation. No string constant, value or name changes, and the relationship kinds, XML tag names, audit names and system-decode names are untouched. The new members are static methods and private fields, so nothing that compiles today stops compiling.

One edge to note: the uniqueness check fires when the class initialises, not at compile time. A clash surfaces as an ExceptionInInitializerError the first time anything touches a non-constant member of the class, such as one of the new methods. That is still far earlier and louder than a silent collision. The exception message names both constants, so the fix is obvious.

The class comment at the top currently says the class holds only constants, which stops being true. I reword it to mention the lookup over field type codes and keep the remark that changing a value changes every comparison. The field type block's comment gains a sentence saying new codes must also go into the table, and that a duplicate stops initialisation. The link block's comment mentions the group check and the preloaded mapping. The new imports are java.util's Collections, LinkedHashMap and Map.

A test should pin several things down. Every one of the 36 declared constants is known and maps back to its own name. The table holds exactly 36 entries, and 34 and 37 are unknown. The link check matches exactly the 13 block members and rejects 9. The preloaded mapping sends the four plain links to their partners and leaves every other code, including the preloaded ones, unchanged. A test can also loop over all 36 codes and assert that the preloaded mapping of any code is never a code outside the table.

@@ -1,10 +1,15 @@
 /*
  * Names used in entity definitions: relationship kinds, the XML tag and attribute names of entity
- * descriptions, audit and system-decode attribute names, and integer codes for field types. The
- * class holds only constants, so its values matter only through the code that reads them; changing
- * a string or number changes every place that compares against it.
+ * descriptions, audit and system-decode attribute names, and integer codes for field types. Besides
+ * the constants it offers a small lookup over the field type codes: whether a number is a known
+ * code, the name of its constant, which codes belong to the link and decode group, and the preloaded
+ * form of a plain link code. Changing a string or number changes every place that compares against it.
  */
 package eu.lordedor.serena.constants;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ConstantsEntityBean {
 	
@@ -72,7 +77,8 @@
 	/**
 	 * Field type codes. All 36 are distinct and span 0 to 36 with 34 unused, but they are not
 	 * ordered by kind: CAMPO_DATA is 3 while CAMPO_DATA_ORA is 33, so a new code must avoid every
-	 * value already taken, not just the ones in its group.
+	 * value already taken, not just the ones in its group. A new code must also be registered in the
+	 * table below the last code; a value registered twice stops initialisation of the class.
 	 */
 	public final static int CAMPO_SEZIONE = 0;
 	public final static int CAMPO_STRINGA = 1;
@@ -92,7 +98,8 @@
 
 	/**
 	 * Link and decode field codes are scattered too, e.g. CAMPO_LINK1_N is 8 and its preloaded
-	 * form CAMPO_LINK1_N_PRECARICATO is 18.
+	 * form CAMPO_LINK1_N_PRECARICATO is 18. isLinkFieldType recognises the codes of this block and
+	 * getPreloadedFieldType gives the preloaded form of a plain link code.
 	 */
 	public final static int CAMPO_LINKN_1 = 6;
 	public final static int CAMPO_LINK1_1 = 7;
@@ -117,6 +124,75 @@
 	public final static int CAMPO_LINK_AUTH = 9;
 	public final static int CAMPO_VAI_A_PAGINA_CUSTOM = 23;
 	
+	/**
+	 * Every field type code with the name of its constant, in declaration order. Filled once and
+	 * never modified; a code registered twice stops initialisation of the class.
+	 */
+	private final static Map<Integer, String> FIELD_TYPE_NAMES;
+	
+	/**
+	 * Plain link codes mapped to their preloaded form.
+	 */
+	private final static Map<Integer, Integer> PRELOADED_LINKS;
+	
+	/**
+	 * The link and decode block, preloaded forms included.
+	 */
+	private final static int[] LINK_FIELD_TYPES = {
+		CAMPO_LINKN_1, CAMPO_LINK1_1, CAMPO_LINK1_N, CAMPO_LINKM_N,
+		CAMPO_LINK1_1_PRECARICATO, CAMPO_LINKN_1_PRECARICATO, CAMPO_LINK1_N_PRECARICATO,
+		CAMPO_LINKM_N_PRECARICATO, CAMPO_LINK1_N_MULTIDOMINIO, CAMPO_XPATH_DEF_LINK,
+		CAMPO_QUERY_DEF_LINK, CAMPO_DECODIFICAN_1, CAMPO_DECODIFICAN_M
+	};
+	
+	static {
+		Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+		registerFieldType(names, CAMPO_SEZIONE, "CAMPO_SEZIONE");
+		registerFieldType(names, CAMPO_STRINGA, "CAMPO_STRINGA");
+		registerFieldType(names, CAMPO_NUMERICO, "CAMPO_NUMERICO");
+		registerFieldType(names, CAMPO_DATA, "CAMPO_DATA");
+		registerFieldType(names, CAMPO_DATA_ORA, "CAMPO_DATA_ORA");
+		registerFieldType(names, CAMPO_TESTO, "CAMPO_TESTO");
+		registerFieldType(names, CAMPO_EDITOR, "CAMPO_EDITOR");
+		registerFieldType(names, CAMPO_EMAIL, "CAMPO_EMAIL");
+		registerFieldType(names, CAMPO_HTTP, "CAMPO_HTTP");
+		registerFieldType(names, CAMPO_PASSWORD, "CAMPO_PASSWORD");
+		registerFieldType(names, CAMPO_CHECK, "CAMPO_CHECK");
+		registerFieldType(names, CAMPO_NESTED_CHECK, "CAMPO_NESTED_CHECK");
+		registerFieldType(names, CAMPO_NUMERICO_AUTOINCREMENT, "CAMPO_NUMERICO_AUTOINCREMENT");
+		registerFieldType(names, CAMPO_ENC_STRING, "CAMPO_ENC_STRING");
+		registerFieldType(names, CAMPO_IMPORTO, "CAMPO_IMPORTO");
+		registerFieldType(names, CAMPO_LINKN_1, "CAMPO_LINKN_1");
+		registerFieldType(names, CAMPO_LINK1_1, "CAMPO_LINK1_1");
+		registerFieldType(names, CAMPO_LINK1_N, "CAMPO_LINK1_N");
+		registerFieldType(names, CAMPO_LINKM_N, "CAMPO_LINKM_N");
+		registerFieldType(names, CAMPO_LINK1_1_PRECARICATO, "CAMPO_LINK1_1_PRECARICATO");
+		registerFieldType(names, CAMPO_LINKN_1_PRECARICATO, "CAMPO_LINKN_1_PRECARICATO");
+		registerFieldType(names, CAMPO_LINK1_N_PRECARICATO, "CAMPO_LINK1_N_PRECARICATO");
+		registerFieldType(names, CAMPO_LINKM_N_PRECARICATO, "CAMPO_LINKM_N_PRECARICATO");
+		registerFieldType(names, CAMPO_LINK1_N_MULTIDOMINIO, "CAMPO_LINK1_N_MULTIDOMINIO");
+		registerFieldType(names, CAMPO_XPATH_DEF_LINK, "CAMPO_XPATH_DEF_LINK");
+		registerFieldType(names, CAMPO_QUERY_DEF_LINK, "CAMPO_QUERY_DEF_LINK");
+		registerFieldType(names, CAMPO_DECODIFICAN_1, "CAMPO_DECODIFICAN_1");
+		registerFieldType(names, CAMPO_DECODIFICAN_M, "CAMPO_DECODIFICAN_M");
+		registerFieldType(names, CAMPO_IMMAGINE, "CAMPO_IMMAGINE");
+		registerFieldType(names, CAMPO_ATTACHMENT, "CAMPO_ATTACHMENT");
+		registerFieldType(names, CAMPO_DISTRIBUITO, "CAMPO_DISTRIBUITO");
+		registerFieldType(names, CAMPO_SUMMARY, "CAMPO_SUMMARY");
+		registerFieldType(names, CAMPO_VIDEO, "CAMPO_VIDEO");
+		registerFieldType(names, CAMPO_AUDIO, "CAMPO_AUDIO");
+		registerFieldType(names, CAMPO_LINK_AUTH, "CAMPO_LINK_AUTH");
+		registerFieldType(names, CAMPO_VAI_A_PAGINA_CUSTOM, "CAMPO_VAI_A_PAGINA_CUSTOM");
+		FIELD_TYPE_NAMES = Collections.unmodifiableMap(names);
+		
+		Map<Integer, Integer> preloaded = new LinkedHashMap<Integer, Integer>();
+		preloaded.put(CAMPO_LINKN_1, CAMPO_LINKN_1_PRECARICATO);
+		preloaded.put(CAMPO_LINK1_1, CAMPO_LINK1_1_PRECARICATO);
+		preloaded.put(CAMPO_LINK1_N, CAMPO_LINK1_N_PRECARICATO);
+		preloaded.put(CAMPO_LINKM_N, CAMPO_LINKM_N_PRECARICATO);
+		PRELOADED_LINKS = Collections.unmodifiableMap(preloaded);
+	}
+	
 	
 	/**
 	 * Attribute names for activation, deletion and audit data, one per user or date field.
@@ -160,6 +236,51 @@
 	 */
 	public final static String FUNCION_NOW= "NOW()";
 	
+	/**
+	 * Tells whether the given number is one of the field type codes declared above.
+	 */
+	public static boolean isKnownFieldType(int fieldType) {
+		return FIELD_TYPE_NAMES.containsKey(Integer.valueOf(fieldType));
+	}
+	
+	/**
+	 * Returns the name of the constant that holds the given field type code, such as
+	 * "CAMPO_DATA_ORA" for 33, or null when no field type has that code.
+	 */
+	public static String getFieldTypeName(int fieldType) {
+		return FIELD_TYPE_NAMES.get(Integer.valueOf(fieldType));
+	}
+	
+	/**
+	 * Tells whether the given code belongs to the link and decode block, preloaded forms included.
+	 * CAMPO_LINK_AUTH is not part of that block.
+	 */
+	public static boolean isLinkFieldType(int fieldType) {
+		for (int linkType : LINK_FIELD_TYPES) {
+			if (linkType == fieldType) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the preloaded form of a plain link code, e.g. CAMPO_LINK1_N_PRECARICATO for
+	 * CAMPO_LINK1_N. Any other code, including one that is already preloaded, comes back unchanged.
+	 */
+	public static int getPreloadedFieldType(int fieldType) {
+		Integer preloaded = PRELOADED_LINKS.get(Integer.valueOf(fieldType));
+		return preloaded == null ? fieldType : preloaded.intValue();
+	}
+	
+	private static void registerFieldType(Map<Integer, String> names, int fieldType, String name) {
+		String previous = names.put(Integer.valueOf(fieldType), name);
+		if (previous != null) {
+			throw new IllegalStateException("Field type code " + fieldType + " is used by both "
+					+ previous + " and " + name);
+		}
+	}
+
 
 
 
